The ad-row and list checks in the ads tests are uneven. The store and advertiser cases go through a shared helper. The rated case repeats its visibility and rating checks inline, looking up the rating bar twice and casting it by its full class name. The story list is fetched with a cast in one helper and plainly in a test. The navigation lookup also spells out full class names. Each kind of ad row and the list should be checked one way, so a new case is a single line and the tests read evenly. Every existing assertion must keep its strength.

The test `adRowShowsStoreAdvertiserOrRating` binds three native ads through a `StoriesAdapter` and checks how each row presents itself. The first two rows go through `assertSecondary`. That helper checks the secondary text, checks that the text is visible, and checks that `R.id.rating_bar` is gone. The third row, the rated one, has no helper. Its three assertions are written inline: the secondary view is `View.GONE`, the rating bar is `View.VISIBLE`, and the rating equals 4. The rating bar is looked up twice for that, once plainly and once with a cast to `android.widget.RatingBar` spelled out in full. The test also assigns a local `row` three times, which makes the reader track a mutable variable for what are really three independent checks.

That asymmetry is the awkward part. The two row shapes, text shown or rating shown, are mirror images, but only one of them has a name. If someone adds a fourth ad, say a rated one with no advertiser, they copy the three inline lines again. A helper for the rating shape mirrors `assertSecondary`. It takes the bound row and the expected rating, finds the rating bar once as a `RatingBar`, and asserts the same three things: secondary gone, bar visible, rating equal within a delta of 0. With both helpers in place, each case becomes a single call on `bind(adapter, parent, position)`, and the `row` variable goes away.

I keep every assertion at its present strength. For the rated ad, built with advertiser "Advertiser", a null store and a rating of 4.0, the current lines check GONE on `R.id.secondary`, VISIBLE on `R.id.rating_bar` and `4f` for `getRating()` with delta `0f`. The new helper called with `4f` checks exactly those three values, in the same order. For the store ad, built with an empty advertiser and store "Store", `assertSecondary` still expects "Store", VISIBLE on the secondary view and GONE on the rating bar. For the advertiser ad it still expects "Advertiser". Nothing is loosened. The comment explaining that the rating bar wins even when an advertiser is set stays directly above the rated case, where it is still true.

The second duplication is the lookup of the story list. `adRows` reaches the adapter through `((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter()`, a parenthesised cast. `nativeAdsLandOnePerPageAdIntervalApart` fetches the same view again with `main.findViewById(R.id.recycler_view)` to scroll it and to count its items later. A small `storyList(MainActivity)` helper returns the view as a `RecyclerView` through the generic `findViewById`. Both places then go through it, and the cast disappears from `adRows`. The view id is then written once for the list, which matters if the layout id ever changes.

I considered changing `adRows` to take a `RecyclerView` instead of the activity. That would not remove any lookup: `aSlotPastTheEndMovesBackOne` only has the activity and would have to fetch the list itself. The native-ad test calls `adRows(main)` before it fetches the list, so the calls would need reordering too. Keeping `adRows(MainActivity)` and sharing the lookup underneath changes less and reads the same at every call site.

The third spot is `navigationItem`. It returns a fully qualified `android.view.MenuItem` and casts to a fully qualified `com.google.android.material.navigation.NavigationView` inside a wrapped expression. Importing `MenuItem`, `NavigationView` and `RatingBar` at the top lets that method, and the new rating helper, use short names like the rest of the file. None of these need a new dependency. `RatingBar` and `MenuItem` are platform classes, and `NavigationView` is already used by its full name, so the material library is already on the test classpath. I place the imports in the existing alphabetical groups: `MenuItem` before `View`, `RatingBar` before `TextView`, and `NavigationView` after the ads imports under the `com.google` group.

There are no callers outside this class to worry about. Every touched member is a private static helper or a test method, and the `@Test` method names stay as they are, so test reports keep the same identities. The production types the tests call, `StoriesAdapter`, `MainActivity`, `StoryDatabase` and `AppFlow`, are used exactly as before.

One edge worth thinking about is whether passing `bind(...)` straight into the assertion helpers changes evaluation. Currently `bind` runs, then the row is asserted, then the next `bind` runs. With the calls inlined, each `bind` still completes before its helper runs, and the three cases still run in position order 0, 1, 2. Each `bind` creates a fresh view holder against the same `parent`, so no state carries between cases that didn't before.

In the rating helper, fetching `R.id.rating_bar` once into a `RatingBar` local assumes the view with that id is a `RatingBar`. The current inline cast already assumes that. If it were not, the present test would also fail with a class cast, so nothing new is assumed. `assertSecondary` keeps its plain `View` lookup for the bar, since it only checks visibility.

Across the class, the interstitial test, the banner checks and `startWithStories` do not share these lookups and stay untouched. Folding the two-then-one loop in the interstitial test into a single loop would be a different simplification with a real readability cost, because the comments there explain each phase. `assertShowsAd` already factors the banner check. The favourites check in the native-ad test keeps calling `list.getAdapter().getItemCount()` and still expects 0, now on a list obtained through the shared helper.

What the tests pin down after this is unchanged. The row at position 32 of a 95-story list holds `R.id.native_ad_view`. `adRows` still yields 32, 64 and 96 for 95 stories and 29 alone for 29 stories. The favourites view still has no items. The third opened story still clears the interstitial. Store, advertiser and rating rows are still checked for text, visibility and value. The gain is that a new ad-shape case is one line against a named helper, and every lookup of the list and the navigation menu happens in one place.

I'll run the class once afterwards to confirm that all five tests behave as before. Since no expected value moves, any difference would point to a slip in the helper bodies, not a behavioural change in the app.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,7 @@
         MainActivity main = startWithStories(95);
         assertEquals(32, main.adInterval);
         assertEquals(Arrays.asList(32, 64, 96), adRows(main));
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = storyList(main);
         // Scrolling makes the RecyclerView lay out position 32, without which
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(32);
@@ -98,16 +101,11 @@
         RecyclerView parent = new RecyclerView(main);
         parent.setLayoutManager(new LinearLayoutManager(main));
 
-        View row = bind(adapter, parent, 0);
-        assertSecondary(row, "Store");
-        row = bind(adapter, parent, 1);
-        assertSecondary(row, "Advertiser");
-        row = bind(adapter, parent, 2);
+        assertSecondary(bind(adapter, parent, 0), "Store");
+        assertSecondary(bind(adapter, parent, 1), "Advertiser");
         // With a rating given, the rating bar replaces the secondary text even though an
         // advertiser is set.
-        assertEquals(View.GONE, row.findViewById(R.id.secondary).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rating_bar).getVisibility());
-        assertEquals(4f, ((android.widget.RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertRating(bind(adapter, parent, 2), 4f);
     }
 
     private static void assertShowsAd(AdView banner) {
@@ -121,6 +119,13 @@
         assertEquals(text, secondary.getText().toString());
         assertEquals(View.VISIBLE, secondary.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rating_bar).getVisibility());
+    }
+
+    private static void assertRating(View row, float rating) {
+        assertEquals(View.GONE, row.findViewById(R.id.secondary).getVisibility());
+        RatingBar bar = row.findViewById(R.id.rating_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(rating, bar.getRating(), 0f);
     }
 
     private static View bind(StoriesAdapter adapter, RecyclerView parent, int position) {
@@ -146,8 +151,12 @@
         return AppFlow.start().get();
     }
 
+    private static RecyclerView storyList(MainActivity main) {
+        return main.findViewById(R.id.recycler_view);
+    }
+
     private static List<Integer> adRows(MainActivity main) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.Adapter<?> adapter = storyList(main).getAdapter();
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
             if (adapter.getItemViewType(i) == 1)
@@ -155,9 +164,8 @@
         return rows;
     }
 
-    private static android.view.MenuItem navigationItem(MainActivity main, int id) {
-        return ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navigationView))
-                .getMenu().findItem(id);
+    private static MenuItem navigationItem(MainActivity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(id);
     }
 
     private static void openAndGoBack(ActivityController<MainActivity> c, int position) {
